Nothing in the program can ask the item registry class which items it registers. The creative tab and the datagen each keep their own hand-written lists, and the tab has already drifted from the list of registered items. Callers need one read-only view of every registered mod item, in registration order.

Right now each item lives only as its own static final field, filled by passing the new object through `registerItem`, which hands it to `class_2378.method_10230` and returns it. Nothing else records the item. So anything that wants "all gnomemod items" has to name every field again. I know the item group adds seven entries by hand and leaves out `MAGIC_DUST_REFORCED`. That is exactly the kind of drift a central list would prevent.

The natural hook is `registerItem` itself, since every field already goes through it. I can collect the value `method_10230` returns into a static list and expose it through a public getter that wraps it with `Collections.unmodifiableList`. That way callers cannot add or remove entries behind the registry's back. I considered asking `class_7923.field_41178` for everything under the "gnomemod" namespace instead. That would mean filtering the whole vanilla registry and gives no guaranteed order, whereas the list keeps declaration order for free.

Initialization order is the trap here. Static initializers run top to bottom, so the list must be declared and assigned before `MAGIC_DUST`. Otherwise the first `registerItem` call would hit a null list during class initialization. I am placing it right under the class header with a comment saying why it must stay there. Calling the new static getter also triggers class initialization, just as `registerModItems` does, so by the time the method body runs every field has been registered and the list is complete. Nothing existing changes: `registerItem` still returns the same object it registered, so every field still holds what callers see today.

Today there is no way to enumerate the items, so a caller can only write out each constant. Under the new lines, the first element of the returned list is `MAGIC_DUST`, and the element after it is the reforced dust, because the list follows field order. A test should pin three things. The list is identical to the fields in declaration order, with identity and not just equality. It contains the reforced dust. Attempting `add` on it throws `UnsupportedOperationException`.

@@ -19,7 +19,17 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModItems {
+
+    /**
+     * Every item passed through registerItem, in registration order. Must stay declared above the
+     * item fields, since their initializers add to it while the class is being initialized.
+     */
+    private static final List<class_1792> ITEMS = new ArrayList<>();
 
     public static final class_1792 MAGIC_DUST = registerItem("magic_dust",
             new class_1792(new FabricItemSettings())
@@ -61,7 +71,16 @@
      * Returns the item it was given, so each field holds the very object that was registered.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("gnomemod", name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960("gnomemod", name), item);
+        ITEMS.add(registered);
+        return registered;
+    }
+
+    /**
+     * Read-only view of all gnomemod items, in the order their fields are declared.
+     */
+    public static List<class_1792> getAllItems() {
+        return Collections.unmodifiableList(ITEMS);
     }
 
     public static void registerModItems() {
